Breaking-news headlines are the items readers most want to pass on, yet the pager gives them no way to do it. A tap only opens the post, the link or a message dialog, and that dialog offers nothing but Ok. Let readers share a headline with other apps by long-pressing it, and from the message dialog as well. The shared text should carry the message and, where the item has one, its web link, without repeating a link already in the message. Ordinary taps must keep working as they do now.

Each page of this adapter has one interaction today, a tap on the text. As the class comment says, the tap opens the post, a web link or a message dialog, depending on the item's fields. Nothing in that set lets a reader send the headline to anyone. The dialog is the clearest dead end: it puts up the message under the app name, has a single Ok button with a null listener, and closes.

The need follows from what the items are. A breaking-news line is short, self-contained and time-bound, which is the sort of text people forward. Today they would have to retype it, take a screenshot, or open the item and hope the next screen helps. For a message-only item there is no next screen, so the dialog is where the option matters most.

I want two entry points feeding one routine. A long press on the headline serves every kind of item without taking anything from the tap. A button in the dialog serves the reader who has just read the message and may never discover the long press. Both should call the same method, so that the text handed over cannot differ between them.

The obvious alternative is a share icon on every page. That needs a change to the page layout and a drawable, and it takes room from a strip meant for a headline. Another is to turn the tap into a menu of open and share, which adds a step to the action readers use most. A long press costs no space and leaves the tap alone, so I prefer it, with the dialog button making up for its poor visibility.

For the delivery itself I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. The chooser lets the reader pick the app each time, and it also copes with a device where nothing accepts the text, which a bare startActivity call would not. The app name goes in as the subject, matching the dialog's title; mail apps use it and others generally ignore it. The adapter's own context starts the chooser, as it already does for the web view.

The shared text is the message, then the web link on its own line. Take an item whose message is "Polls close at six" and which has a web link W. At present a long press does nothing of its own, and letting go counts as a tap. With the change, the press opens the chooser with "Polls close at six", a line break and W. If the message were "Polls close at six, follow W", the text would be just that message, because the link is already in it.

The duplicate check is a plain substring test. It can be fooled when the message holds a longer address that begins with the item's link, and then the shorter one is left out. I accept that: the message still carries a link, and parsing addresses out of free text is more machinery than a headline deserves. An item with a link and no message shares the link alone, with no leading line break, since the break is added only when there is text before it.

An item with neither message nor link has nothing to offer, and opening a chooser with an empty text would be silly. So the share method reports whether it did anything, and the long-press listener returns that value. Returning false tells the view that the press was not consumed, so releasing it still acts as a tap, exactly as now. That matters for an item that has only a post id: the reader can still open it by a slow press. I put a short comment there because the meaning of the return value is easy to miss.

One shift in behaviour is deliberate and should be stated. With no long-press listener, a slow press on the headline ends up as a tap when the finger lifts. Once the listener consumes the press, the same gesture on an item with a message or a link opens the chooser instead of the item. Quick taps are unaffected. An item with a post but no web link shares its message only, since nothing here gives me a public address for a post.

In the dialog, the new button takes the neutral slot and Ok stays the positive button with its null listener, so its place and effect do not move. The dialog closes on either button, which is the platform's default. The comment there says the dialog closes on Ok without further action; that stays true but is no longer the whole story, so it needs to mention sharing, and so does the class comment. The label is a constant in the class because it names both the button and the chooser. "Ok" is already a literal here, so an untranslated "Share" is consistent, though both would sit better in string resources some day.

Nothing changes for the code that creates the adapter. BreakingNewsLayout builds it from a context and the list of items and passes it to the pager, and that constructor is left alone. What I would still check on a device is how the long press sits with swiping. The pager should cancel a pending press once it takes over a drag, and if the layout advances pages by itself, the chooser coming to the front should probably not disturb it.

A test should pin down the shared text first: message and link, message only, link only, link already inside the message, and neither. Next, a long press on an item with a message should start a chooser wrapping a send intent with that text and be reported as handled, while one on an empty item should start nothing and be reported as unhandled. For the dialog, the share button should start the same chooser and Ok should start nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns each breaking-news PushNotification into a pager page showing its message, styled from the
  * app config's pin style when it is available. A tap on the text opens the post, a web link or a
- * message dialog, depending on which fields the item has.
+ * message dialog, depending on which fields the item has. A long press on the text, or the share
+ * button of the message dialog, offers the item's message and web link to other apps.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
 
 public class BreakingNewsPagerAdapter extends PagerAdapter {
 
+    /**
+     * Label of the dialog's share button, also used as the title of the app chooser.
+     */
+    private static final String SHARE_LABEL = "Share";
+
     private Context context;
 
     /**
@@ -64,6 +71,43 @@
         Intent pushNotification = new Intent(context, WebViewActivity.class);
         pushNotification.putExtra("url", url);
         context.startActivity(pushNotification);
+    }
+
+    /**
+     * Returns the text to share for an item: its message, then its web link on a line of its own.
+     * Either part is left out when the item lacks it, and so is a link that the message already
+     * contains. The result is empty when there is nothing to share.
+     */
+    private String buildShareText(PushNotification item) {
+        String message = item.getMessage();
+        String weblink = item.getWeblink();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message))
+            text.append(message);
+        if (Helper.isNonEmpty(weblink) && text.indexOf(weblink) < 0) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(weblink);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the item's text to other apps through the system chooser.
+     *
+     * @return false if the item has nothing to share, in which case nothing is opened
+     */
+    private boolean shareItem(PushNotification item) {
+        String text = buildShareText(item);
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(share, SHARE_LABEL));
+        return true;
     }
 
     @Override
@@ -113,18 +157,33 @@
                 else if (message != null && !TextUtils.isEmpty(message)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-                    // The dialog is titled with the app name and closes on Ok without further
-                    // action.
+                    // The dialog is titled with the app name. Ok closes it without further
+                    // action, the share button closes it and opens the app chooser.
                     String postTitle = context.getResources().getString(R.string.app_name);
                     builder.setTitle("" + postTitle);
                     builder.setMessage(message);
 
                     builder.setPositiveButton("Ok", null);
+                    builder.setNeutralButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareItem(item);
+                        }
+                    });
                     builder.show();
 
                 }
 
 
+            }
+        });
+
+
+        titleName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to share this returns false, so the press still ends as a tap.
+                return shareItem(item);
             }
         });
 
